The bottom line of the big-image row only reads properly when an item has a source, a date and a tag. A missing source is dropped cleanly, but a missing tag shows up as the word "null", an empty tag leaves a stray trailing space, and a missing date is still sent through date formatting. Any missing part should vanish along with its spacing. The tag should also stand out from the source and date by being bold, since it is hard to pick out today. For complete items the wording and spacing must stay as they are.

The bottom line is built in a single expression at the end of `convert`. The source gets an emptiness check and carries its own two trailing spaces, so a row without one starts directly at the date. The date and the tag get no such treatment: the date is always formatted, and the tag is always concatenated after a fixed single space. The care already taken with the source shows what is intended, and it simply stops after the first of three parts.

The tag is the worst case, because Java string concatenation turns a null reference into the letters "null". Take an item with source "Daily", a date that formats to 2024-05-01 and a null tag. The present expression gives "Daily  2024-05-01 null", which a reader sees in the list. With an empty tag it gives "Daily  2024-05-01 " with a space hanging at the end, harmless to the eye in most layouts but still wrong, and visible if the text is ever centred or right-aligned.

The second need is visual. The result is a plain `String`, so all three parts share one appearance, and the tag runs straight on from the date with one space between them. To make it stand out inside the same text view I need styled text, which means a `SpannableStringBuilder` with a `StyleSpan` over the tag's characters. I choose bold over a colour because a colour would want a resource that suits the app's themes, and nothing in this code points me at one. Bold works with whatever text colour the row already has.

I could patch the expression with two more ternaries in the manner of the source, but the separators make that awkward. If each part always carries its trailing gap, a row with only a source ends in two spaces. If each part carries a leading gap, the size of that gap depends on what came before it. The simplest rule I can find is that a part leaves behind the gap it wants, and the next part that actually exists writes it. The source leaves two spaces, the date leaves one, and if nothing follows, the gap is never written.

Under that rule "Daily", 2024-05-01 and "News" still give "Daily  2024-05-01 News", the same characters as today, with bold covering positions 18 up to 22. The null tag now gives "Daily  2024-05-01", and so does the empty one. With no source and no date but the tag "News", the line is just "News". With a source and a tag but no date it is "Daily  News", because the source's wider gap is the one still waiting. With nothing at all the line is empty.

The date needs slightly more thought. What `TimeUtils.formatShowTime` does with an empty value probably depends on its parsing, and I do not want the row to rely on it, so I check the raw date first and skip formatting when it is missing. I also check the formatted result, since a date that cannot be parsed could plausibly come back empty or null, and then the single space belonging to the date should not appear either. The pattern stays yyyy-MM-dd.

Rows are recycled, so stale styling is worth a moment. The line is built from scratch on every bind and always handed to `setText`, even when empty, so neither the old text nor an old bold range can survive on a reused holder. The span covers exactly the tag and is exclusive at both ends. I leave the text view's visibility alone: hiding it for an empty line would change the row's height, which is a separate decision. Setting the text still goes through `holder.setText` with the same view id. That method has to accept a `CharSequence`, which is the usual signature in this adapter library, and compiling will confirm it.

Composing the line moves into a private method, with a second small one for the bold tag, so `convert` is left with binding. The gaps and the date pattern become constants because the gap rule reads better with names. The comment that explains the source's two spaces has to go along with the expression it describes, and the note at the top of the file should mention the new behaviour. `ListCommonAdapter` creates this provider with no arguments, and that keeps working because I add no constructor and no per-item state.

A test should pin the text for a complete item character by character, including the two spaces and the one, so that the rewrite cannot shift the spacing. It should then take away each part in turn, with both null and empty values, and check that no "null" and no leading or trailing space appears. Last, it should check that the only bold range matches the tag, and that an item without a tag has no bold range at all.

@@ -1,6 +1,7 @@
 /*
  * Binds one ManualEntity to a big-image list row showing a title, a cover picture and a single
- * line of source, date and tag. onCreateViewHolder attaches a view binding to each new holder, and
+ * line of source, date and tag. Missing parts of that line drop out together with their gap, and
+ * the tag is set in bold. onCreateViewHolder attaches a view binding to each new holder, and
  * convert reads it back through BindingHolderUtil, so a holder must pass through
  * onCreateViewHolder before convert. A tap on the row opens the item's target through
  * RouterActivityPath and then records a click event that carries the adapter's ProviderMultiEntity
@@ -8,6 +9,10 @@
  */
 package com.nornezo.cbn.ui.adapter.decoration.provider;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,6 +39,11 @@
  * @Describe : 包内容大图（动态tag键显示）
  */
 public class WrapTitleBigImageItemProvider extends BaseItemProvider<ManualEntity> {
+    private static final String BOTTOM_DATE_PATTERN = "yyyy-MM-dd";
+    // The source stands further apart from what follows it than the date does.
+    private static final String GAP_AFTER_SOURCE = "  ";
+    private static final String GAP_AFTER_DATE = " ";
+
     @Override
     public void convert(BaseViewHolder holder, ManualEntity entity) {
         Logger.d("WrapTitleBigImageItemProvider  convert");
@@ -50,11 +60,8 @@
 
         CommonImageLoader.getInstance().displayImage(getContext(), entity.getHPic(), binding.ivImageTextBigPic,
                 R.drawable.lib_ui_ic_placeholder_normal);
-        // A non-empty source is followed by two spaces so it stands apart from the date, and an
-        // empty or null source drops out entirely; for source "CBN" and tag "News" the line reads
-        // "CBN  <yyyy-MM-dd date> News".
-        String source = ObjectUtils.isEmpty(entity.getSource()) ? "" : entity.getSource() + "  ";
-        holder.setText(R.id.tv_public_bottom_source, source + TimeUtils.formatShowTime(entity.getCreateDate(), "yyyy-MM-dd") + " " + entity.getTag());
+        // Always set, even when empty, so a recycled row never keeps the line of its last item.
+        holder.setText(R.id.tv_public_bottom_source, buildBottomLine(entity));
     }
 
     @Override
@@ -83,4 +90,39 @@
         // it without looking up views by id.
         return BindingHolderUtil.bind(super.onCreateViewHolder(parent, viewType), LibUiItemWrapTitleBigImageBinding::bind);
     }
+
+    /**
+     * Builds the line "source  date tag". A part that is null or empty is left out, and the line
+     * never starts or ends with a gap.
+     */
+    private CharSequence buildBottomLine(ManualEntity entity) {
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        // The gap wanted by the part written last; only a following part puts it into the line.
+        String gap = "";
+
+        if (!ObjectUtils.isEmpty(entity.getSource())) {
+            line.append(entity.getSource());
+            gap = GAP_AFTER_SOURCE;
+        }
+
+        if (!ObjectUtils.isEmpty(entity.getCreateDate())) {
+            String date = TimeUtils.formatShowTime(entity.getCreateDate(), BOTTOM_DATE_PATTERN);
+            if (!ObjectUtils.isEmpty(date)) {
+                line.append(gap).append(date);
+                gap = GAP_AFTER_DATE;
+            }
+        }
+
+        if (!ObjectUtils.isEmpty(entity.getTag())) {
+            line.append(gap);
+            appendBold(line, entity.getTag());
+        }
+        return line;
+    }
+
+    private void appendBold(SpannableStringBuilder line, String text) {
+        int start = line.length();
+        line.append(text);
+        line.setSpan(new StyleSpan(Typeface.BOLD), start, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
